The series search box suggests titles only when the typed text matches the start of a series name or the start of one of its words. Someone who remembers only part of a word, or a fragment from the middle of a name, gets no suggestions, even though the series is in the grid. Suggestions should include every series whose name contains the typed text anywhere, ignoring case. Picking a suggestion should still open that series as it does now, and refreshing the list should still feed the suggestions.

Today the suggestion adapter is a plain `ArrayAdapter` built over the `titles` list, both in `onCreateView` and again in `onCreateOptionsMenu`, and it is handed to the `SearchAutoComplete` text field. Matching is therefore left entirely to `ArrayAdapter`'s own filter. That filter lowercases the typed text and each title, then keeps a title only if the title starts with the text or one of its space-separated words does. The names come from the server as whole phrases, so a fragment typed from inside a word never matches.

Take `titles` of "El Kabeer Awi" and "Grand Hotel". Typing "kabeer" now suggests "El Kabeer Awi" because the second word starts with it. Typing "abeer" suggests nothing. Typing "otel" suggests nothing either. After the change, "abeer" gives "El Kabeer Awi" and "otel" gives "Grand Hotel", while "kabeer" and "hotel" still give what they give now, since a prefix of a word is also a substring.

The adapter is built in two places with identical arguments. Rather than repeat a custom filter twice, I want one private method that builds the adapter, and both sites call it under their existing `getContext()!=null` guard. The comment in `onCreateView`, which says this early adapter exists so `showSavedSeries` has something to notify before the menu replaces it, stays true, because the menu still builds a fresh adapter over the same `titles` list. The field comment needs to say how matching now works.

I considered keeping `ArrayAdapter`'s own item storage and only overriding `getFilter`. That does not fit well. The built-in filter swaps its internal object list for the filtered copy, and a replacement filter cannot reach that list. So the adapter keeps its own `shown` list of current matches, and I override `getCount` and `getItem` to read from it. `ArrayAdapter` builds each row's text through `getItem`, so rows render from `shown` with no other override. The item click handler reads the chosen title through `adapterView.getItemAtPosition`, which also goes through `getItem`. It then maps that title back with `titles.indexOf`, so opening `EpisodesFragment` behaves exactly as before, duplicate-name rule included.

`performFiltering` runs off the main thread. It copies `titles` before looping, so the loop does not walk a list that `showSavedSeries` may clear mid-iteration. That gives the same exposure the default filter has, because that filter also reads the externally owned list without a lock. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import; `android.widget.Filter` needs one too. A trimmed query is used so a trailing space does not hide matches. A null series name could come from Gson when the JSON lacks the field, and the default filter would fail on it; the new filter simply skips it. `publishResults` replaces the contents of `shown` and calls `notifyDataSetChanged` on the adapter.

One edge is the state before any filtering. `shown` starts empty, so `getCount` is 0 until the first keystroke past the view's threshold. The drop-down only appears after a filter pass, so nothing visible changes. When `showSavedSeries` refills `titles` and calls `adapter.notifyDataSetChanged()`, an open drop-down keeps its last matches until the next keystroke refilters. The default adapter behaves the same way once it has filtered, because it also holds a filtered copy. An empty query would match every title, since every string contains "", but the view does not filter below its threshold, so that case does not arise.

Nothing callers rely on changes. `SeriesFragment` keeps its public no-argument constructor, and `CountriesFragment` and the test still create it the same way. `SearchFocusListener` still receives the fragment and the text field, and `SearchQueryListener` still receives the fragment. The `url` argument, the refresh path and `showSavedSeries` parsing are untouched.

A test should pin down the filter itself. Build the adapter over titles such as "El Kabeer Awi" and "Grand Hotel", run its filter, and check the results. "abeer" should yield exactly "El Kabeer Awi". "HOTEL" in upper case should yield "Grand Hotel". "xyz" should yield nothing. A null entry in `titles` should be skipped without an exception. After filtering, `getItem(0)` should return the first match, so the click mapping through `titles.indexOf` resolves to the correct series.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -47,7 +49,8 @@
 
     /**
      * Suggestion adapter backed by the titles list itself, so refilling titles changes what it
-     * shows once notifyDataSetChanged is called.
+     * suggests on the next filter pass. A title is suggested when the typed text appears anywhere
+     * in it, ignoring case.
      */
     private ArrayAdapter<String> adapter;
 
@@ -74,7 +77,7 @@
         // Gives showSavedSeries an adapter to notify before onCreateOptionsMenu replaces it with a
         // new one over the same titles list.
         if(getContext()!=null)
-          adapter= new ArrayAdapter<>(getContext(),  android.R.layout.simple_dropdown_item_1line, titles);
+          adapter= createSuggestionAdapter();
         swipeContainer = view.findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(() -> {
@@ -174,6 +177,56 @@
         }
     }
 
+    /**
+     * Builds the suggestion adapter over the titles list. Unlike the default ArrayAdapter filter,
+     * which only matches the start of a title or of one of its words, a title is suggested when
+     * the typed text appears anywhere in it, ignoring case.
+     */
+    private ArrayAdapter<String> createSuggestionAdapter()
+    {
+        final List<String> shown=new ArrayList<>();
+        return new ArrayAdapter<String>(getContext(),  android.R.layout.simple_dropdown_item_1line, titles) {
+
+            @Override
+            public int getCount() {
+                return shown.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return shown.get(position);
+            }
+
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<String> matches=new ArrayList<>();
+                        String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (String title : new ArrayList<>(titles)) {
+                            if (title!=null && title.toLowerCase(Locale.getDefault()).contains(query))
+                                matches.add(title);
+                        }
+                        FilterResults results=new FilterResults();
+                        results.values=matches;
+                        results.count=matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown.clear();
+                        if (results!=null && results.values!=null)
+                            shown.addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+        };
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -190,7 +243,7 @@
         theTextArea.setDropDownBackgroundResource(android.R.color.holo_blue_light);
 
         if(getContext()!=null)
-            adapter= new ArrayAdapter<>(getContext(),  android.R.layout.simple_dropdown_item_1line, titles);
+            adapter= createSuggestionAdapter();
         theTextArea.setAdapter(adapter);
         theTextArea.setOnFocusChangeListener(new SearchFocusListener(this, theTextArea));
         theTextArea.setOnItemClickListener((adapterView, view, position, id) -> {
